Typing an unreadable duration for a chunk lock, such as "forever" or "abc", silently produces a permanent lock, because text with no digits sums to zero. An over-long number gives -1, which is passed on without any check. The command should refuse such a duration and tell the sender, not lock with an unintended lifetime.

parseDuration answers 0 for "permanent" and "0", and then sums digit runs, each closed by a unit letter. A string without any digit never appends to the buffer, so the loop adds nothing and total stays 0. Zero then passes the cap check untouched and is returned. Zero is the value that means permanent, so a typo like "/mx chunklock lock 3,4 world foreverr" locks chunk 3,4 for good. The second failure value, -1 from the NumberFormatException branch, is returned to the lock action. That action hands it straight to lockChunk and the duration messages without looking at it, so what a negative duration does depends entirely on the manager.

The cleanest place to tell "no amount given" apart from "amount of zero" is inside parseDuration itself. It already has an error value (-1). I can return -1 right after the permanent check when the input holds no digit at all, using input.chars().noneMatch(Character::isDigit) from the standard library. I could instead track a flag inside the loop, but a single up-front test keeps the summing loop as it is and sits next to the other early return. In the lock action I then refuse any negative result with a usage hint and return true, like the other argument errors there.

I limit that refusal to a typed duration (args.length > 4). The config default path (chunklock.default-duration, 300 if unset) keeps its current behaviour of being used as is, as its comment says. Inputs that contain digits are unchanged. "h5" still gives 5, "5x" gives 5, "0s" gives 0 and "90" gives 90. Only digit-free inputs and overflowing digit runs change outcome. A test should pin down four cases: "abc" is now rejected, "permanent" and "0" still give 0, and "1h30m" still gives 1800 under the default cap.

For example, with "forever" as the fifth argument the present code computes 0 and locks the chunk permanently, printing only the locked message. Under the new code, parseDuration returns -1 and the sender gets "Invalid duration…" with no lock made. With "99999999999999999999s" the present code passes -1 to lockChunk. Under the new code it is refused in the same way.

@@ -51,12 +51,16 @@
     /**
      * Reads runs of digits, each ended by a unit letter, and sums them as seconds, e.g. "1h30m"
      * gives 1*3600 + 30*60 = 5400, then the chunklock.max-duration cap (default 1800) lowers it to
-     * 1800; returns 0 for "permanent" or "0", and -1 when a digit run is too long for a long.
+     * 1800; returns 0 for "permanent" or "0", and -1 when the input holds no digit at all or a
+     * digit run is too long for a long.
      */
     private long parseDuration(String input) {
         // This early return skips the cap below, so a permanent lock is never shortened to the
         // maximum.
         if (input.equalsIgnoreCase("permanent") || input.equals("0")) return 0;
+        // Without a single digit there is no amount to read, so text such as "abc" or "forever"
+        // is rejected rather than summing to 0, which would mean a permanent lock.
+        if (input.chars().noneMatch(Character::isDigit)) return -1;
         try {
             long total = 0;
             StringBuilder current = new StringBuilder();
@@ -240,6 +244,12 @@
                 // Only a typed duration goes through parseDuration and its cap; the config default
                 // (300 if unset) is used as is.
                 long duration = args.length > 4 ? parseDuration(args[4]) : plugin.getConfig().getLong("chunklock.default-duration", 300L);
+                // A typed duration that parseDuration cannot read comes back as -1 and is refused
+                // here instead of reaching lockChunk.
+                if (args.length > 4 && duration < 0) {
+                    sender.sendMessage(MessageUtils.colorize(prefix + "&cInvalid duration. Use seconds or units like 30m or 1h30m, or permanent."));
+                    return true;
+                }
 
                 // Without coordinates a player first tries the selected area, and the console is
                 // refused because it has no location to fall back on.
